Several SkyMap GUI tests wait a fixed 200 or 300 milliseconds after answering a dialog and then check the result. On a slow or busy machine the colour may not yet be applied, the saved JPEG may not yet be fully written, or the colour-mapping dialog may still be open. Then the checks fail for no real reason. The negative checks are also weak: "not overwritten" can pass simply because it runs before any write.

Each test should instead wait until the clicked item's handling has actually finished, with a generous timeout and a clear failure message.

The tests that open dialogs all follow one pattern. A menu item's `doClick` is queued with `SwingUtilities.invokeLater`, so the test thread is free to find the dialog and answer it. The test then sleeps with `Swing.pause` for a fixed time and checks the outcome. `choose` pauses 200 ms after clicking "OK" in the colour chooser. The colour-mapping test pauses 300 ms after each "Apply". The save loop pauses 200 ms after acknowledging the save and again after answering "No" to the overwrite question. Nothing ties these sleeps to the work they wait for; they are guesses.

The first weakness is plain flakiness. In the save pass, `ImageIO.read(file)` runs 200 ms after "OK" is clicked. Suppose the handler is still busy when the test reads, for example because painting the content pane and encoding the JPEG takes longer on a loaded machine. Then the read sees an incomplete file and returns null or a truncated image, and `saved.getWidth()` fails. That failure says nothing about the save itself. The same applies to `choose`: 200 ms after "OK", `b.getSourcesColor()` may still hold the old colour. The colour-mapping test has the same problem: 300 ms after "Apply", `low.getFillColor()` may not yet be set.

The second weakness is subtler and affects the negative checks. In the "No" pass, the test asserts `file.lastModified()` is still 0. If the check runs before the handler has done anything at all, it passes whether or not the program would overwrite the file. The same holds for the second colour-mapping pass, which asserts that `low` keeps its colour. A check that something did not happen only means something once the handling has finished.

Every queued click has a natural completion point. While a modal dialog is showing, the `doClick` queued on the event thread sits inside the dialog's secondary loop. It returns only once the dialog is dismissed and the listener has finished. So if the queued runnable sets a flag after `doClick` returns, that flag marks exactly the moment the handling is over. In the save case this includes both the chooser and the acknowledgement message, which are probably both modal. I plan a small helper that queues the click this way and returns an `AtomicBoolean` set in a `finally` block. If the handler throws, the flag is still set and the test reaches its assertions instead of hanging until the timeout.

The second helper polls a condition until it holds. It evaluates the condition through `Swing.call`, as the file already does for `results.isShowing()`, so component state is read on the event thread. Between attempts it sleeps 20 ms with `Swing.pause`. It gives up after ten seconds with `assertTrue(met, what)`, so a real hang fails with a message naming what was awaited. Taking a `BooleanSupplier` lets the same helper wait on the click flag (`done::get`) and on dialog state.

I considered a `CountDownLatch` with an awaited timeout instead of a polled flag. It would work for the modal cases, but the colour-mapping case also needs to wait on a Swing state, the dialog closing. One polling helper covers both. I also considered simply raising the pauses. That only moves the race and slows every run, and it does not make the negative checks meaningful.

The colour-mapping dialog needs extra care because I cannot be sure it is modal. If it is modal, the click flag is set only after "Apply" has closed it. If it is not, `doClick` returns as soon as the dialog appears and the flag is set at once. So that wait also requires `!results.isShowing()`. "Apply" probably maps the colours and closes the dialog in the same event-thread handler. Once `Swing.call` sees the dialog gone, the colours are therefore set. Both waits read the existing `results` combo, which is effectively final and can be captured in the lambda.

I keep every existing assertion. The `assertFalse(... results.isShowing(), "dialog closed")` lines stay after the new waits. They are now guaranteed to hold if the waits succeed, and a dialog that never closes still fails, through the timeout message. The `lastModified` check, the colour checks and the saved-image checks are unchanged; only the moment they run changes. The class comment still describes queued clicks accurately, so it needs no change. The comment in `choose` about the pause becomes false and is replaced.

Consider two examples. In `backgroundGridAndRestoreDefaults`, `choose(_menu._bgColor, Color.blue)` clicks "OK". Today the test then sleeps exactly 200 ms whether the background changed after 5 ms or after 400 ms. In the latter case `image().getRGB(2, 2)` is still black and the blue assertion fails. With the new lines the test waits until the click's handling has returned, typically within one or two 20 ms polls, and only then reads the pixel. In the save loop's "No" pass, today the check of `lastModified() == 0` runs 200 ms after "No" regardless. With the new lines it runs only once the save action has returned. A later, faulty write would therefore be caught.

Edge cases: the flag and the `saving` variable are declared inside each loop iteration, so the two save passes do not share state. In the first colour-mapping pass the flag is named `mapping` and in the second `remapping`, which keeps both effectively final. If a dialog never appears, `Swing.find` already fails as before, and the new waits are never reached. If a handler deadlocks, the test fails after ten seconds with "save acknowledged", "overwrite declined", "colour chosen" or "dialog closed". That is far clearer than a failing pixel count.

The only new imports are `AtomicBoolean` and `BooleanSupplier`, both from the standard library. No other test changes, and no production code is touched.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -171,6 +173,33 @@
         Swing.onEdt(item::doClick);
     }
 
+    /**
+     * Queues a click on the item without waiting for it, so the test thread can answer the modal
+     * dialogs it opens; the flag returned is set once the click's handling has returned.
+     */
+    private static AtomicBoolean clickLater(AbstractButton item) {
+        AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                item.doClick();
+            } finally {
+                done.set(true);
+            }
+        });
+        return done;
+    }
+
+    /** Polls the condition on the event thread until it holds, and fails if it does not within ten seconds. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        boolean met = Swing.call(condition::getAsBoolean);
+        while (!met && System.currentTimeMillis() < deadline) {
+            Swing.pause(20);
+            met = Swing.call(condition::getAsBoolean);
+        }
+        assertTrue(met, what);
+    }
+
     private static JMenuItem item(List<? extends JMenuItem> items, String text) {
         // Finds the first item with exactly this text and throws if there is none.
         return items.stream().filter(i -> i.getText().equals(text)).findFirst().orElseThrow();
@@ -180,12 +209,13 @@
     private static void choose(AbstractButton item, Color c) {
         // The click is queued rather than run through onEdt, so the test thread does not wait for
         // it and can find the chooser while it is open.
-        SwingUtilities.invokeLater(item::doClick);
+        AtomicBoolean done = clickLater(item);
         JColorChooser chooser = Swing.find(JColorChooser.class, x -> true);
         Swing.onEdt(() -> chooser.setColor(c));
         Swing.click("OK");
-        // The pause gives the chosen colour time to take effect before the caller checks it.
-        Swing.pause(200);
+        // Waits until the click's handling has returned, so the chosen colour has taken effect
+        // before the caller checks it.
+        waitFor("colour chosen", done::get);
     }
 
     @SuppressWarnings("unchecked")
@@ -429,7 +459,7 @@
         none.setFillColor(Color.orange);
         add("Mapped", low, mid, high, none);
 
-        SwingUtilities.invokeLater(_menu._colorMapping::doClick);
+        AtomicBoolean mapping = clickLater(_menu._colorMapping);
         @SuppressWarnings("unchecked")
         JComboBox<Object> results = Swing.find(JComboBox.class, c -> c.getItemCount() == 2);
         Swing.onEdt(() -> results.setSelectedIndex(1));
@@ -440,7 +470,9 @@
         // Log is already ticked when the dialog opens for this set.
         assertTrue(Swing.find(JCheckBox.class, c -> "Log".equals(c.getText())).isSelected());
         Swing.click("Apply");
-        Swing.pause(300);
+        // Waits until the click has returned and the dialog has closed, whether or not it is
+        // modal, so the fill colours are set before they are checked.
+        waitFor("dialog closed", () -> mapping.get() && !results.isShowing());
 
         assertEquals("Heat", ColorLUTFactory.getLUTName(3));
         assertEquals(ColorLUTFactory.getLUT(3).getColor(0), low.getFillColor());
@@ -456,7 +488,7 @@
 
         // a field that no source of the set has: nothing to map, and the dialog still closes
         Color mapped = low.getFillColor();
-        SwingUtilities.invokeLater(_menu._colorMapping::doClick);
+        AtomicBoolean remapping = clickLater(_menu._colorMapping);
         // Waits until the same result combo is found again, that is, until the dialog has
         // reopened.
         Swing.find(JComboBox.class, c -> c == results);
@@ -465,7 +497,9 @@
         JComboBox<Object> fields = Swing.find(JComboBox.class, c -> c.getItemAt(0) instanceof Attribute);
         Swing.onEdt(() -> fields.setSelectedIndex(1));
         Swing.click("Apply");
-        Swing.pause(300);
+        // The unchanged colour is checked only after the handling has finished, so the check is
+        // not made before any mapping could happen.
+        waitFor("dialog closed", () -> remapping.get() && !results.isShowing());
         assertEquals(mapped, low.getFillColor());
         assertFalse(Swing.call(() -> results.isShowing()), "dialog closed");
     }
@@ -513,7 +547,7 @@
         // On the first pass the file is new, so the save goes ahead and is acknowledged with OK;
         // on the second it exists and the overwrite question is answered No.
         for (String answer : new String[] { null, "No" }) {
-            SwingUtilities.invokeLater(_menu._save::doClick);
+            AtomicBoolean saving = clickLater(_menu._save);
             JFileChooser chooser = Swing.find(JFileChooser.class, x -> true);
             Swing.onEdt(() -> {
                 chooser.setSelectedFile(file);
@@ -521,7 +555,8 @@
             });
             if (answer == null) {
                 Swing.click("OK");
-                Swing.pause(200);
+                // The file is read only once the save's handling has returned, so it is complete.
+                waitFor("save acknowledged", saving::get);
                 BufferedImage saved = ImageIO.read(file);
                 // The saved image covers the whole content pane, toolbar included, not just the
                 // sky.
@@ -536,7 +571,9 @@
                 assertTrue(file.setLastModified(0));
             } else {
                 Swing.click(answer);
-                Swing.pause(200);
+                // Waiting for the handling to return makes the unchanged time a real check rather
+                // than one made before any write could happen.
+                waitFor("overwrite declined", saving::get);
                 assertEquals(0, file.lastModified(), "not overwritten");
             }
         }
